When opening the scanner camera fails partway, the half-opened camera stays held and the next attempt to open silently does nothing, so scanning cannot recover by retrying. A failed open should still report its error but leave no camera held, so a later attempt starts fresh.

openDriver does all its work inside a check that camera is null, and it stores the result of Camera.open() in that field before the device is set up. Anything that throws afterwards, such as setParameters or startPreview, leaves the method with the field already set. The check that should mean "already open and running" then also matches "opened, but never got to preview", and the hardware stays held until someone calls closeDriver.

Take a first call where setParameters throws a RuntimeException. Under the present lines the exception reaches the caller and camera stays non-null; a second call with a good surface finds camera != null, skips everything and returns normally with no preview running. Under the new lines the same exception reaches the caller, but the camera is released and the field is null, so the second call opens the device and starts the preview. A call made while a preview is running still returns at once, as it does today.

I use a started flag with a finally block because IOException and unchecked exceptions both need the cleanup, and this way each passes through unchanged without being caught and rethrown. Calling closeDriver from there is tempting, but there is no running preview to stop, and a second failure during cleanup would hide the first, so I only release and clear the field. The cleanup also has to tolerate Camera.open() throwing or returning null, when there is nothing to release. Asking callers to run closeDriver after every failure would put the burden in the wrong place.

One consequence needs checking: after a failed open there is no camera object, so code that goes on to request a frame would hit a null field instead of waiting for a frame that never comes. The activity that opens the driver probably gives up on failure, but I should confirm it. A test should make setup fail once, check that the original exception arrives and the camera is released, then open again and check that the preview starts. It should also check that opening twice in a row does not open a second camera.

@@ -43,9 +43,16 @@
         return cameraManager;
     }
 
+    /**
+     * 打开相机并开始预览；失败时抛出异常且不占用相机，可再次调用
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Opening again while the camera is held does nothing.
-        if (camera == null) {
+        if (camera != null) {
+            return;
+        }
+        boolean started = false;
+        try {
             camera = Camera.open();
             // Camera.open with no argument returns null when the device has no back-facing camera.
             if (camera == null) {
@@ -61,6 +68,14 @@
                 camera.setParameters(parameters);
             }
             camera.startPreview();
+            started = true;
+        } finally {
+            // A camera that never reached preview is given back, otherwise the check above would
+            // take it for an open one and the next openDriver would do nothing.
+            if (!started && camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
